The letter headers in the group member list show only the section's letters, so in a large group nobody can tell how many members a section holds without scrolling through it and counting. Let a screen choose to have each header also show the number of members beneath it. The number should be right wherever the list is scrolled. Screens that don't ask for it must keep today's header text.

The header binding takes the item at the given position, reads its SortModel and puts the letters into the index view, and nothing else. For a list whose rows carry the letters A, A, A, B, the header over the first three rows reads "A" and the last one reads "B". The size of a section is never worked out, even though the adapter holds all the rows and already knows which ones belong together.

I want this as an option that starts off. GroupMemberFragment already sets the adapter up through small setters such as showSelect and setSwipeEnable, so one more boolean setter fits how the class is used. While the flag is false, the header gets exactly the letters it gets now. With it on, the same list reads "A (3)" and "B (1)". The setter only stores the flag, so a screen should call it before the list is shown or rebind the list afterwards; I say so in its comment.

What counts as a section matters. Comparing the whole letters string is tempting, but the header id is the code of the first letter, and adjacent rows that begin with the same character share one header. If I compared full strings, rows with "AB", "A", "A" would sit under one header whose number left some of them out: bound at the first row it would say 1. Comparing getHeaderId gives "AB (3)" there, which matches what is drawn beneath it. For the same reason I count only the adjacent run and not every row in the data with that letter, because a letter that came back later in the list would get a header of its own.

The position passed in needs care too. A sticky header can probably be asked for with the first visible row, which may be in the middle of a section after scrolling. Counting forward only would make the number shrink: in A, A, A, B, position 1 would give 2. I therefore walk back to the start of the run as well as forward to its end, so positions 0, 1 and 2 all give 3 and position 3 gives 1. The walk stops at row 0 and at the last row, so it never asks for an item outside the data. Its cost is the length of one section per header bind, and only when the option is on, so I see no need to keep stored counts that would have to be refreshed whenever the data changes.

The comment on the header method says what the header shows, so it has to mention the count. A test should pin the plain letters with the option off, the same count from the first, middle and last row of a section, a single-row section at the end of the list, and the mixed "AB", "A", "A" case.

@@ -63,6 +63,10 @@
     @Inject
     RyVCardManager vCardManager;
     private boolean mSwipeEnable;
+    /**
+     * When true, each letter header also shows how many members sit under it.
+     */
+    private boolean isShowHeaderCount;
 
 
     /**
@@ -259,7 +263,7 @@
 
     /**
      * The header shows the item's full letters string, without the "☆" collapsing used for
-     * sections.
+     * sections. When the header count is on, the number of members under the header follows it.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -274,9 +278,37 @@
         }
         GroupMemberSortModel model = getItem(position);
         SortModel sortModel = model.getSortModel();
-        holder.index.setText(sortModel.getLetters());
+        if (isShowHeaderCount) {
+            holder.index.setText(sortModel.getLetters() + " (" + countRowsUnderHeader(position) + ")");
+        } else {
+            holder.index.setText(sortModel.getLetters());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the adjacent rows that share this row's header id. The position may be any row of the
+     * section, so the search goes both ways.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getDatas().size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Only stores the flag; headers change when they are next bound.
+     */
+    public void showHeaderCount(boolean isShowHeaderCount) {
+        this.isShowHeaderCount = isShowHeaderCount;
     }
 
     /**
